When locating fails, an observer of the home page address learns only whether the cause was the network or not. A place that could not be resolved to an address looks the same as a positioning failure, although the finer reason and its message are already worked out for tracking. The page therefore cannot react differently or tell support what happened. Error states should also carry the finer reason and message, matching what is tracked, and include them in their printed form. An error raised while announcing a new geohash should carry its message too. Existing state and code values must not change.

The failure callback in startLocating works out two different codes from one LocationError. The first is coarse: CODE_NETWORK_ERROR if error.isNetworkError() holds, CODE_GEO_ERROR otherwise. That one goes into the AddressState handed to setValue. Only afterwards is the same local variable overwritten with a finer value, and that value goes to trackLocationFailure and to the errorCode entry of spmInfo. The comment in the callback says it outright: observers only ever see the network or geo code.

So the knowledge exists and is lost on the way to the page. CODE_RESOLVE_ERROR is a public constant of AddressState, the very type that observers receive, and yet this callback never puts it into a published state. Anyone who reads the constants would reasonably write a branch for -102 and never see it taken. The message from error.getMessage() has the same fate: it is tracked twice and published nowhere.

Take a failure for which isNetworkError() is false and isResolveAddressError() is true. Today the observer gets state -1 with code -101, while tracking gets "-102". With the new lines the observer still gets state -1 and code -101, but the state also has a detail code of -102 and the message of the error. Tracking still gets "-102" and the same message.

Now take a failure that is neither of those and whose ElmLocationError reports, say, 12. Today the observer sees -101 and tracking sees "12". Afterwards the observer sees -101 with detail code 12, and tracking is unchanged. For a network failure both codes are -100, which is what is published and tracked today. The detail code is thus always the number that tracking records, so a code read off the page can be looked up in the tracked data directly.

The most obvious shortcut would be to publish the finer value as the code itself. I reject that because getCode() has a narrow meaning today for location failures: it is -100 or -101. An observer that shows one view for -100 and another for -101 would suddenly receive -102, 12 or 0 and probably fall through both branches. A second value beside the first gives new readers what they need and leaves old ones alone.

Another option is a separate LiveData for failure details. That would force observers to pair up two streams and to worry about which one fires first. AddressState is already a snapshot of one status, so the reason for an error belongs inside it, delivered by the same setValue call.

Inside the callback I want to stop reusing one variable for two meanings, since that is what makes the present lines hard to follow. Two small private methods each map a LocationError to one number: publishedCodeOf for the coarse code and detailCodeOf for the finer one. The second asks isNetworkError() first, then isResolveAddressError(), and only then looks at the underlying error, which is the precedence the existing branches have. Both are static because they depend on nothing but their argument.

The order of effects in the callback should stay as it is: log, then publish, then track. setValue notifies active observers synchronously, so moving tracking ahead of it would change what happens if an observer throws. The one thing that does move is the computation of the finer code, which now has to be done before publishing. It only reads from the error object, so I expect no visible effect from that. The logged line keeps its text and keeps using the coarse code.

There is an edge case where the underlying error is absent. Tracking then records 0, and I keep that number rather than invent another, because changing it would split the tracked data. Zero is also what a state without any error holds, so I give it a name, DETAIL_UNKNOWN, and say in its comment that it means no finer reason is known. A reader has to look at getState() first to tell an error from a success, which is already true of the existing code field.

The existing constructors need care, since other code may build an AddressState itself. The two-argument form stays and uses its code as the detail code too, with a null message. That way a state built as STATE_ERROR with CODE_GEO_ERROR never reports a detail code of 0 that suggests a missing reason while it has a perfectly good one. The one-argument form is untouched, so its new fields have their defaults of 0 and null. A new four-argument constructor takes everything.

The second place that publishes an error is the catch block in onGeohashChange. There is no LocationError there, only a Throwable, and no finer number to offer. I pass CODE_GEO_ERROR as both codes and e.getMessage() as the message. Nothing about this path is tracked in that block, so there is no number to match. The message can be null for some exceptions, and the getter has to say so. It is also diagnostic text and not a translated sentence, so its comment should steer people away from showing it to users as it stands.

The printed form of a state has to grow as well, or the new values would be missing from any log that prints one. Today the resolve failure prints as address vo{state=-1, code=-101, geohash='null'}. With the new lines it has detailCode=-102 and the errorMessage between the code and the geohash. Success and requesting states print the two extra fields too, as 0 and null. I prefer one fixed shape to a text that varies with the state. Whether anything parses this text still has to be checked, though a toString of this kind is probably only read by people.

Several comments turn false with this and have to be mended: the overview at the top, which says the finer code is only sent to tracking, the two in the callback about what observers see, and the class comment of AddressState, which lists its contents. The getCode() accessor also deserves a sentence on how it relates to the finer one, because two similar numbers side by side invite mistakes.

A test should feed the registered location listener four kinds of error: network, resolve, one with an underlying code, and one with none. For each it should pin the published state, the unchanged code, the detail code and the message, expecting -100 and -100, -101 and -102, -101 and the underlying code, and -101 and 0. It should also check that an observer which throws on a success state leads to an error state carrying the exception's message, and that a state from the two-argument constructor repeats its code as the detail. A last check that the tracked code equals the published detail code would guard the property this whole change is for.

@@ -3,8 +3,9 @@
  * LiveData, fed by callbacks from the app's AddressService. startLocating registers this instance
  * for geohash, location and address callbacks and then attaches the activity. requestAddress posts
  * a requesting state before asking the service to refresh. A geohash change posts a success state
- * carrying the geohash, and a location failure posts an error state while sending a finer error
- * code to tracking. onDestroy unregisters the instance once a lifecycle event reaches it.
+ * carrying the geohash, and a location failure posts an error state that carries a coarse code
+ * plus the finer detail code and message that are also sent to tracking. onDestroy unregisters the
+ * instance once a lifecycle event reaches it.
  */
 package me.ele.warlock.homepage.models;
 
@@ -68,31 +69,20 @@
         locationService.registerLocationListener(this, new AddressService.LocationListener() {
             @Override
             public void onLocationFailed(LocationError error) {
-                // Example: a network failure is published and tracked as -100; any other failure
-                // is published as -101 and tracked as -102 for a resolve failure, otherwise as the
-                // underlying location error code.
-                int code = AddressState.CODE_GEO_ERROR;
-                if (error.isNetworkError()) {
-                    code = AddressState.CODE_NETWORK_ERROR;
-                }
+                // Example: a network failure is published with -100 as both code and detail code;
+                // any other failure is published with code -101, and its detail code is -102 for a
+                // resolve failure, otherwise the underlying location error code.
+                int code = publishedCodeOf(error);
+                int detailCode = detailCodeOf(error);
+                String message = error.getMessage();
                 HomeLogger.logError(ADDRESS_TAG, "location code:" + code + ",e:" + HomeLogger.format(error));
-                // Observers only ever see the network or geo code; the refined code computed below
-                // goes only to the tracking and log calls.
-                addressLiveData.setValue(new AddressState(AddressState.STATE_ERROR, code));
-                // The reported code is refined further unless the failure came from the network
-                if (code != AddressState.CODE_NETWORK_ERROR) {
-                    if (error.isResolveAddressError()) {
-                        code = AddressState.CODE_RESOLVE_ERROR;
-                    } else {
-                        ElmLocationError elmLocationError = error.getElmLocationError();
-                        // A failure with no underlying location error is tracked with code 0.
-                        code = elmLocationError != null ? elmLocationError.getErrorCode() : 0;
-                    }
-                }
-                HomeLogger.trackLocationFailure(String.valueOf(code), error.getMessage());
+                // Observers get the same detail code and message that are tracked below.
+                addressLiveData.setValue(
+                        new AddressState(AddressState.STATE_ERROR, code, detailCode, message));
+                HomeLogger.trackLocationFailure(String.valueOf(detailCode), message);
                 HashMap<String, Object> spmInfo = new HashMap<>();
-                spmInfo.put("errorCode", String.valueOf(code));
-                spmInfo.put("errorMsg", error.getMessage());
+                spmInfo.put("errorCode", String.valueOf(detailCode));
+                spmInfo.put("errorMsg", message);
                 AppLogger.getInstance().log("HomeGetLocation", spmInfo, null);
             }
 
@@ -113,6 +103,32 @@
         locationService.attachActivity(this, activity);
     }
 
+    /**
+     * The coarse code of a location failure: the network code for a network failure, the geo code
+     * for everything else.
+     */
+    private static int publishedCodeOf(LocationError error) {
+        if (error.isNetworkError()) {
+            return AddressState.CODE_NETWORK_ERROR;
+        }
+        return AddressState.CODE_GEO_ERROR;
+    }
+
+    /**
+     * The finer code of a location failure, used both for tracking and for the published state. A
+     * failure with no underlying location error yields DETAIL_UNKNOWN.
+     */
+    private static int detailCodeOf(LocationError error) {
+        if (error.isNetworkError()) {
+            return AddressState.CODE_NETWORK_ERROR;
+        }
+        if (error.isResolveAddressError()) {
+            return AddressState.CODE_RESOLVE_ERROR;
+        }
+        ElmLocationError elmLocationError = error.getElmLocationError();
+        return elmLocationError != null ? elmLocationError.getErrorCode() : AddressState.DETAIL_UNKNOWN;
+    }
+
     public void bindFragment(HomePageFragment fragment) {
 
     }
@@ -149,7 +165,9 @@
             addressLiveData.setValue(vo);
         } catch (Throwable e) {
             HomeLogger.logError(ADDRESS_TAG, "geo changed:" + HomeLogger.format(e));
-            addressLiveData.setValue(new AddressState(AddressState.STATE_ERROR, AddressState.CODE_GEO_ERROR));
+            // There is no finer code for this failure, so the geo code serves as the detail too.
+            addressLiveData.setValue(new AddressState(AddressState.STATE_ERROR,
+                    AddressState.CODE_GEO_ERROR, AddressState.CODE_GEO_ERROR, e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Snapshot of one address status: a state constant, an optional error code that stays 0 when
-     * the one-argument constructor is used, and a geohash.
+     * Snapshot of one address status: a state constant, an optional error code with a finer detail
+     * code and a message, and a geohash. Both codes stay 0 and the message stays null when the
+     * one-argument constructor is used.
      */
     public static class AddressState {
 
@@ -177,19 +196,38 @@
         public static final int CODE_GEO_ERROR = -101;
         public static final int CODE_RESOLVE_ERROR = -102;
 
+        /**
+         * Detail code of an error state for which no finer reason is known.
+         */
+        public static final int DETAIL_UNKNOWN = 0;
 
         private int state;
 
         private int code;
 
+        private int detailCode;
+
+        private String errorMessage;
+
         /**
          * Null unless set after construction; only onGeohashChange fills it, on success states.
          */
         public String geohash;
 
         public AddressState(int state, int code) {
+            this(state, code, code, null);
+        }
+
+        /**
+         * @param code         coarse error code, CODE_NETWORK_ERROR or CODE_GEO_ERROR
+         * @param detailCode   finer reason behind the code, see getDetailCode
+         * @param errorMessage diagnostic text of the failure, may be null
+         */
+        public AddressState(int state, int code, int detailCode, String errorMessage) {
             this(state);
             this.code = code;
+            this.detailCode = detailCode;
+            this.errorMessage = errorMessage;
         }
 
         public AddressState(int state) {
@@ -202,12 +240,34 @@
 
         @Override
         public String toString() {
-            return "address vo{state=" + state + ", code=" + code + ", geohash='" + geohash + "'}";
-        }
-
+            return "address vo{state=" + state + ", code=" + code + ", detailCode=" + detailCode
+                    + ", errorMessage='" + errorMessage + "', geohash='" + geohash + "'}";
+        }
+
+        /**
+         * The coarse error code. A location failure is reported here only as CODE_NETWORK_ERROR or
+         * CODE_GEO_ERROR; getDetailCode tells the failures behind CODE_GEO_ERROR apart.
+         */
         public int getCode() {
             return code;
         }
+
+        /**
+         * The finer reason of an error state: CODE_NETWORK_ERROR, CODE_RESOLVE_ERROR, the code of
+         * the underlying location error, or DETAIL_UNKNOWN. It repeats the coarse code when
+         * nothing finer was given. Meaningful only when the state is STATE_ERROR.
+         */
+        public int getDetailCode() {
+            return detailCode;
+        }
+
+        /**
+         * Diagnostic text of an error state, not meant to be shown to users as it stands. Null
+         * when the failure has no message or the state is not an error.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
 }
